The account flows in the server job tests are covered almost only on their happy paths. Signing out is tested only by confirming the dialog, so nothing checks that declining it leaves the user signed in. Trying to log in while the server is unreachable is not tested at all, although the game's own offline handling is. The wrong-password case also never checks that no token was kept. I want these non-success paths covered: declining keeps token, user and progress, and a failed offline login saves nothing, shows the network error and can be retried once the server is back.

The sign-out test today drives the level list's page bridge with GetQ("logout", "", ""), ticks, fetches the latest dialog, checks it is showing and presses BUTTON_POSITIVE. It then checks at length that the server answers status 5 for the old token and that the app dropped token, user and progress. The other answer of that confirmation is never exercised. If a refactor made the dialog log out on dismissal, or made the page navigate away before the user answered, every current check would still pass.

I want the declined path pinned down in the same test rather than in a new one, because the setup is the same. It needs a stored alice-token-1, a LevelsActivity, the start-up sign-in that sets user 17 with solvedState starting 1101, and the switch to the account place. The test declines first, checks that nothing changed, then asks again and confirms, keeping every existing check after the confirmation unchanged.

Since the dialog must now be requested twice, the bridge call, tick, cast of ShadowDialog.getLatestDialog and showing check move into a small helper, logoutDialog, next to openLogin. It is declared to throw InterruptedException because it calls tick, which await also calls inside a method declaring only that exception. So tick throws nothing broader, and the declaration is legal even if it throws nothing checked. The header comment already names the helpers and lists what the tests cover, so it has to mention the helper, the declined logout and the offline login, or it becomes incomplete.

After declining, I check that the dialog is no longer showing. I also check that app.authToken is still alice-token-1, userId is still 17, the saved token in prefs is still alice-token-1 and solvedState still starts with 1101. The page's last loaded URL must still end with place=account, where the bottom-nav selection put it. The server must also still accept the token: checkauth("alice-token-1").resptJSON.getInt("uid") gives 17. The wrong-password test already reads the uid that way for a valid token. For the non-showing check I want assertFalse, which needs a new static import beside the others from org.junit.Assert.

One uncertainty is that the confirmation probably offers a negative button. A yes/no confirmation normally does, but it still has to be checked when the test first runs. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly rather than pass vacuously, which is acceptable. Calling GetQ("logout") a second time should show a fresh dialog, and the helper asserts that it is showing.

For the offline login, the obvious template is the unreachable-server test, which stops the server before building the activity and awaits app.networkError. I do not copy that start. openLogin waits for prefs to contain "token", which the start check writes when no token is stored. I cannot be sure that check touches the network at all when there is no token, so networkError might never be set and the wait would time out. Instead the new test calls openLogin with the server running and only then stops it. That way only the login request itself meets an unreachable server, which is exactly the case I want.

The login uses alice and puzzle-pass, the credentials the Enter-key test signs in with. After loginButton.performClick the button must be INVISIBLE at once, as the wrong-password test shows for the Enter path. The test then awaits a toast starting with fail0. I wait on the toast rather than on the button coming back, because the toast is the distinctive outcome and ShadowToast starts each test empty. After it, the button must be VISIBLE again and app.networkError set. The random-level request sets networkError in the offline case, and login probably goes through the same ApiRequest failure handling. The activity must not be finishing, userId must stay 0, and both app.authToken and the saved token must be empty.

The test then restarts the server, and the retry has to work without reopening the screen. It resets networkError the way the unreachable test does before its next request, clicks again and awaits isFinishing. It then checks user 17, that prefs holds the same token as the app, and that the server reports uid 17 for that token. The @After hook stops the server once. Because the test starts the server again, that stop is not doubled, matching the existing unreachable test.

The difference shows clearly with the same input under two server states. With the server up, alice and puzzle-pass give isFinishing true, userId 17 and a saved token equal to app.authToken. With the server stopped, the first click gives a fail0 toast rather than fail4, a visible button, userId 0 and an empty token in prefs. The same credentials therefore distinguish "wrong password" from "cannot reach the server", which is the distinction the task asks the suite to hold.

The wrong-password case gets one small sharpening in the same spirit. After the fail4 toast and the userId 0 check, it also asserts that app.authToken is empty and that the saved token is empty. A failed login must not leave a half-stored token that a later start check would try. The start check that openLogin waits for stores no usable token here, so both should be empty. Nothing existing is loosened: the original fail4, userId, stored-token and uid checks all stay as they are.

The server's credentials, tokens and level ids stay exactly as the other tests already use them, so no assumptions about the stand-in server are added beyond what the file already relies on. The new assertions depend only on fail0, fail4, uid 17, alice-token-1 and the account and main places, all of which the existing tests already use.

@@ -3,9 +3,10 @@
  * before each test and stopped after it. The jobs run on worker threads and post their results to
  * the main looper. await therefore polls a condition while idling that looper, then ticks once
  * more, and awaitOffMain polls without idling so posted results stay queued. pageAction runs a
- * level-list page action from the game and returns to it. The tests cover random and fetched
- * levels, the start-up sign-in check, login, logout, solve reports and the retry after the server
- * was unreachable.
+ * level-list page action from the game and returns to it, and logoutDialog asks the level list to
+ * log out and returns the confirmation it shows. The tests cover random and fetched levels, the
+ * start-up sign-in check, login, login while the server is down, logout both declined and
+ * confirmed, solve reports and the retry after the server was unreachable.
  */
 package app.pelroria;
 
@@ -13,6 +14,7 @@
 import static app.pelroria.GameActivityTest.page;
 import static app.pelroria.GameActivityTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,16 @@
         return login;
     }
 
+    /** Asks the level list's page to log out and returns the confirmation dialog it shows. */
+    AlertDialog logoutDialog(LevelsActivity levels) throws InterruptedException {
+        ((LevelsActivity.JsBridge) shadowOf(levels.webView).getJavascriptInterface("AndroidFunction"))
+                .GetQ("logout", "", "");
+        tick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void serverLevelsRandomByIdAndNextAfterSolve() throws Exception {
         ActivityController<GameActivity> gameCtl = Robolectric.buildActivity(GameActivity.class).setup();
@@ -192,9 +204,12 @@
         assertTrue(login.passwordField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertEquals(View.INVISIBLE, login.loginButton.getVisibility());
         await("wrong password answered", () -> login.loginButton.getVisibility() == View.VISIBLE);
-        // A wrong password shows fail4 and leaves userId at 0.
+        // A wrong password shows fail4, leaves userId at 0 and keeps no token, in the app or in
+        // prefs.
         assertTrue(toastStartsWith(app.getString(R.string.fail4)));
         assertEquals(0, app.userId);
+        assertTrue(app.authToken.isEmpty());
+        assertTrue(prefs.getString("token", "").isEmpty());
 
         login.passwordField.setText("puzzle-pass");
         login.passwordField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -213,11 +228,20 @@
         levels.bottomNav.setSelectedItemId(R.id.action_login);
         assertTrue(shadowOf(levels.webView).getLastLoadedUrl().endsWith("place=account"));
 
-        ((LevelsActivity.JsBridge) shadowOf(levels.webView).getJavascriptInterface("AndroidFunction"))
-                .GetQ("logout", "", "");
+        // Declining the dialog keeps the sign-in: token, user, saved token and progress stay, the
+        // page stays on the account place and the server still accepts the token for user 17.
+        AlertDialog declined = logoutDialog(levels);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         tick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertFalse(declined.isShowing());
+        assertEquals("alice-token-1", app.authToken);
+        assertEquals(17, app.userId);
+        assertEquals("alice-token-1", prefs.getString("token", null));
+        assertTrue(app.solvedState.startsWith("1101"));
+        assertTrue(shadowOf(levels.webView).getLastLoadedUrl().endsWith("place=account"));
+        assertEquals(17, checkauth("alice-token-1").resptJSON.getInt("uid"));
+
+        AlertDialog dialog = logoutDialog(levels);
         // Confirming the dialog logs out and loads the main page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("main page", () -> shadowOf(levels.webView).getLastLoadedUrl().endsWith("place=main"));
@@ -235,6 +259,36 @@
     }
 
     @Test
+    public void signInWhileServerIsDownShowsFail0AndKeepsNoToken() throws Exception {
+        LoginActivity login = openLogin();
+        // The server goes away after the login screen's start check, so only the login itself
+        // fails.
+        PuzzleServer.stop();
+        login.loginField.setText("alice");
+        login.passwordField.setText("puzzle-pass");
+        login.loginButton.performClick();
+        assertEquals(View.INVISIBLE, login.loginButton.getVisibility());
+        await("fail0 toast", () -> toastStartsWith(app.getString(R.string.fail0)));
+        // An unreachable server shows fail0 rather than the wrong-password fail4, sets
+        // networkError, brings the button back and saves no token.
+        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
+        assertTrue(app.networkError);
+        assertFalse(login.isFinishing());
+        assertEquals(0, app.userId);
+        assertTrue(app.authToken.isEmpty());
+        assertTrue(prefs.getString("token", "").isEmpty());
+
+        // Once the server is back, the same credentials sign in user 17 and the token is saved.
+        PuzzleServer.start();
+        app.networkError = false;
+        login.loginButton.performClick();
+        await("signed in", login::isFinishing);
+        assertEquals(17, app.userId);
+        assertEquals(app.authToken, prefs.getString("token", ""));
+        assertEquals(17, checkauth(app.authToken).resptJSON.getInt("uid"));
+    }
+
+    @Test
     public void solvingWhileSignedInReportsTheSolve() throws Exception {
         LoginActivity login = openLogin();
         login.loginField.setText("bob");
